The details header list can only show the row types it has hard-coded layouts for. A screen that wants a new kind of header row has to edit the adapter's central view-type switch, and any type missing from that switch makes view-holder creation fail. Screens should be able to supply layouts for their own additional view types when they get an adapter, either up front from the factory or on the adapter itself. Every built-in type must keep its current layout, and unregistered unknown types must still fail exactly as they do now.

Today `onCreateViewHolder` maps a view type to a layout resource through one large switch. Each listed type sets `layoutRes` and breaks, and after the switch the binding is inflated with `DataBindingUtil.inflate` and wrapped in a `CommonViewHolder`. Anything not listed falls into the `default` block, which builds an error message and never reaches the inflation. That means the set of header row types is closed. The only way to add a row type for one screen is to grow the switch, even when the layout belongs to a single feature.

The adapter is shared by several screens. The dealer, collision and generic header view models all get their adapters from `HeaderAdapter.Factory.newInstance()` and only ever call `setData` on them. A screen that needs one extra row kind should be able to state that locally, without forcing that layout into the shared mapping every other screen goes through.

I add a per-adapter map from view type to layout resource, called `extraLayouts`. The key decision is where to consult it. I could look it up before the switch so that registrations take precedence over built-ins. That would let a screen silently replace, say, the layout for type 10 and change what every item of that type looks like on that screen. It would also make a typo in a registration capable of breaking an existing row. Instead I consult the map only inside the `default` block, before the error path runs. The built-in mapping then stays authoritative by construction: a registration for a type the switch already handles is never read, and the only new behaviour is for types that used to fail. If a match is found, the block assigns `layoutRes` and breaks out of the switch. The normal inflation below then handles it, so registered rows go through the same `DataBindingUtil.inflate(layoutInflater, layoutRes, parent, false)` call and the same `CommonViewHolder` as every other row.

Definite assignment still holds. In the `default` block, `layoutRes` is either set before the `break` or the block continues into its existing error path, which the inline comment shows is about building the error message. That path stays untouched, character for character, so an unregistered unknown type produces the same failure it does today.

There are two ways to register layouts. The first is a new constructor taking the map, with the existing one-argument constructor delegating to it with an empty map. The constructor copies the map into its own `HashMap`, so a caller that keeps mutating its map afterwards cannot change an adapter that is already showing rows. The second is `registerLayout(int viewType, @LayoutRes int layoutRes)` on the adapter, for code that receives an adapter from the factory and wants to extend it in place.

The factory gets an overload, `newInstance(Map<Integer, Integer> extraLayouts)`, next to the existing no-argument `newInstance()`. I considered a fluent method on the factory that accumulates registrations. However, the factory is probably provided through dependency injection and shared, since `DealerViewModel_Factory` receives it as a provider-style dependency. A mutable factory would leak one screen's registrations into every other screen's adapters. Passing the map per call keeps each adapter's extensions private. The no-argument `newInstance()` still calls the one-argument constructor, so every existing caller gets an adapter with no extra layouts and identical behaviour.

There is one edge case around timing. RecyclerView caches view holders per view type. If `registerLayout` is called after the adapter has already tried to create a holder for that type, the creation has already failed, and holders created for a previous registration of the same type keep their old layout. I document that registration belongs before `setData` rather than triggering `adapterDataNotifier.notifyDataChange(this)`. A data-change notification rebinds holders but does not recreate them, so it would not actually apply a changed layout. Registering the same type twice simply replaces the earlier entry, as `HashMap.put` does.

Here are a few concrete cases. Take an adapter created by `newInstance()` holding an item whose `getItemViewType()` returns 30. Today, and after the change, 30 is not a listed case and the map is empty, so creation reaches the existing error path. If the adapter instead comes from `newInstance(map)` with 30 mapped to some layout, creation finds the entry in `default`, sets `layoutRes`, breaks, and inflates that layout into a `CommonViewHolder`. The item is then bound through `holder.bind` like any other. If the map also maps 10 to that layout, type 10 still hits its own case and inflates `item_header_text`, because the map is never consulted for listed types.

A test should cover four things. An unregistered unknown type still throws `IllegalArgumentException`. A registered unknown type inflates the registered layout. A registration for a built-in type such as 5 or 10 has no effect. Mutating the map passed to the constructor after construction does not change which layout is used.

Nothing else in the class changes. `getItemViewType`, `onBindViewHolder` and `setData` already work for any view type an item reports, so registered row types flow through them unchanged. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -13,7 +13,9 @@
 import com.brilenor.mobileapp.shared.uicomponents.AdapterDataNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.ByteCodec;
 import app.strings.MersenneTwister;
@@ -24,9 +26,19 @@
 
     public final List<HeaderAdapterItem> headerAdapterItems;
     public final AdapterDataNotifier adapterDataNotifier;
+    private final Map<Integer, Integer> extraLayouts;
 
     public HeaderAdapter(AdapterDataNotifier adapterDataNotifier) {
+        this(adapterDataNotifier, new HashMap<>());
+    }
+
+    /**
+     * Creates an adapter that can also show the given view types, each inflated with its mapped
+     * layout. Built-in view types always keep their own layout; the map is copied.
+     */
+    public HeaderAdapter(AdapterDataNotifier adapterDataNotifier, Map<Integer, Integer> extraLayouts) {
         this.adapterDataNotifier = adapterDataNotifier;
+        this.extraLayouts = new HashMap<>(extraLayouts);
         headerAdapterItems = new ArrayList<>();
     }
 
@@ -113,6 +125,12 @@
                 layoutRes = R.layout.item_header_destination;
                 break;
             default: {
+                // view types registered by the caller extend the built-in set
+                Integer registeredRes = extraLayouts.get(viewType);
+                if (registeredRes != null) {
+                    layoutRes = registeredRes;
+                    break;
+                }
                 // decodes the protected parts of the error message
                 short prefixKey = (short) (MersenneTwister.seed() ^ 0xffffbc26);
                 int prefixSeed = MersenneTwister.seed();
@@ -127,6 +145,15 @@
         }
         viewDataBinding = DataBindingUtil.inflate(layoutInflater, layoutRes, parent, false);
         return new CommonViewHolder(viewDataBinding);
+    }
+
+    /**
+     * Lets this adapter show items of an additional view type using the given layout.
+     * Has no effect for built-in view types. Register before calling setData, since view
+     * holders that were already created keep their layout.
+     */
+    public void registerLayout(int viewType, @LayoutRes int layoutRes) {
+        extraLayouts.put(viewType, layoutRes);
     }
 
     public void setData(List<HeaderAdapterItem> headerViewModels) {
@@ -146,5 +173,13 @@
         public HeaderAdapter newInstance() {
             return new HeaderAdapter(adapterDataNotifier);
         }
+
+        /**
+         * Creates an adapter that additionally supports the given view types. The registrations
+         * belong to the returned adapter only and do not affect other adapters from this factory.
+         */
+        public HeaderAdapter newInstance(Map<Integer, Integer> extraLayouts) {
+            return new HeaderAdapter(adapterDataNotifier, extraLayouts);
+        }
     }
 }
